When a list fails to load, or the event bus refuses to register it on attach, nothing is written to the device log. Please leave a trace that says which list was affected and why, so these failures can be diagnosed. What users see must not change.

Two failures pass through this base class without a trace. In onAttachedToRecyclerView the IllegalArgumentException from vistaAdapterBus.register is caught and dropped, on the grounds that ConcessionGridAdapter registers itself when it is built. That explains one adapter, but the catch covers every subclass and every reason the bus may have for refusing. In showRetryMessage the TaskSuccessState is reduced to two messages: FailedNetworkError gets the network one and everything else gets the server one, so the actual state is lost.

I log at these two points because they are where the information disappears. Logging inside showServerErrorEmptyMessage would be too late, since it receives only the listener. The tag is the runtime class's simple name, so BookingListAdapter and its siblings can be told apart without each passing a name. The refused registration goes out at debug level with the exception attached, because for ConcessionGridAdapter it is expected and a warning on each attach would be noise. A network failure is a warning, and any other state is an error, matching the existing branch.

Take a BookingListAdapter with no rows that passes FailedNetworkError. Today the network message appears and the log stays empty. With the change the same message appears, and a warning tagged BookingListAdapter reads "Loading failed with state FailedNetworkError, 0 rows in the list", assuming the state prints as its name, which it probably does but should be checked. With any other state the server message still appears, and the error line now carries that state. A null state already falls into the else branch; it still does, and is logged as "null".

The row count comes from getItemCount, which ConcessionGridAdapter overrides with the size of its own list, so the number is right there too. A test should pin the level, tag and state for a network and a non-network failure, that a refused registration is logged while populateAdapterFromDataProvider still runs, and that the retry listener reaches the same message method as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,9 @@
         try {
             vistaAdapterBus.register(this);
         } catch (IllegalArgumentException alreadyRegistered) {
-            // ConcessionGridAdapter registers itself when it is built.
+            // ConcessionGridAdapter registers itself when it is built. For any other adapter
+            // the refusal is unexpected, so the reason is kept in the log.
+            Log.d(getClass().getSimpleName(), "The bus refused to register this adapter on attach", alreadyRegistered);
         }
         populateAdapterFromDataProvider();
     }
@@ -177,12 +180,17 @@
     }
 
     /**
-     * Shows why loading failed, with a button that calls the retry listener.
+     * Shows why loading failed, with a button that calls the retry listener. The message only
+     * tells network failures from all others, so the exact state is logged.
      */
     protected void showRetryMessage(TaskSuccessState state, View.OnClickListener retryListener) {
+        String tag = getClass().getSimpleName();
+        String failure = "Loading failed with state " + state + ", " + getItemCount() + " rows in the list";
         if (state == TaskSuccessState.FailedNetworkError) {
+            Log.w(tag, failure);
             showCheckNetworkEmptyMessage(retryListener);
         } else {
+            Log.e(tag, failure);
             showServerErrorEmptyMessage(retryListener);
         }
     }
